fetchUserInfo applies its result even when the session has changed while the request was running. If the seller signs out before the reply arrives, the account is saved again and observers get it back after the logout. If another seller signs in, the previous seller's account can overwrite the new one, and a late failure is shown to the wrong person. An account or failure that belongs to an earlier token should be dropped: nothing saved, no error shown, and the callback still called once the request ends, with null for both arguments. A sign-out on another thread must not slip in between.

fetchUserInfo reads the token, starts a request in a scope, and calls saveUserInfo with whatever comes back. Nothing between the await and the save asks whether the session that started the request still exists. The request takes network time, and logout can run at any point during it. The function therefore treats a reply as current when it is only current for the token it was sent with.

Take a seller with token "A" who signs out while the request is pending. logout sets token to "", isLoggedIn to false and the account to null. Then the reply arrives, and the present lines store A's account, post it to userInfoLiveData and pass it to the callback. The result is an empty token next to a saved account. This matters beyond the screen, because the sync code checks whether userId is empty before it proceeds, and that id probably comes from the saved account. With the new lines, the comparison of "" with "A" fails, nothing is stored, and the callback gets null and null.

The failure path has the same fault. Suppose the request for "A" fails after token has become "B", and showError is true. Today NetErrorHandler.onError runs with A's failure while B is signed in, and the callback gets that failure too. What the handler does with it still has to be checked, but an expired-token error from A says nothing about B in any case. So the catch block makes the same comparison and reports null and null when the token has moved on. When the token is unchanged, the handler and the callback run as they do now, in the same order.

I compare tokens rather than checking isLoggedIn or an empty token. Either of those would catch a plain sign-out, but not a sign-out followed by another sign-in, where the session looks valid again and yet belongs to someone else. A counter raised in logout would also miss a token that is replaced without a logout. The token is already what the request is made with, so it identifies the session directly. The cost is that a token renewed for the same seller during a request also discards that reply, which is acceptable because a later fetch can load the account again.

The token has to be read once, at the top of the function. At present the emptiness check and the Token header each read the property separately, so the request could go out with a different value from the one that was checked. With a single askedToken, the check, the header and the later comparison all refer to the same session.

A bare comparison before the save leaves a small gap, since logout may be called from another thread. It could clear everything just after the comparison succeeds, and the save would then bring the account back. I therefore put the comparison and the save into one synchronized function and make logout synchronized on the same object. saveUserInfo gets the lock as well, so that the stored value and the posted value always come from the same call. The lock is reentrant, so the nested calls to saveUserInfo are safe. Plain assignments to token stay outside the lock. A sign-in that hits that gap probably saves its own account right afterwards, so I leave the property alone.

The callback must still be called for a dropped reply, because a caller may be waiting for it to finish. Null for both arguments is already what it gets when there is no token, so callers need no new case. The one difference they can notice is that a request overtaken by a session change now reports null and null instead of an account or a failure.

A test should hold back the reply, call logout, release the reply, and then check that userInfo is null and that the callback got two nulls. A second test should change the token from "A" to "B" with B's account saved, and check that B's account survives both a late success and a late failure for "A". An undisturbed fetch should still save the account and hand it over.

@@ -39,6 +39,8 @@
     /** Accounts signed in on this device: the stored one, if any. */
     val userList: List<UserInfo> get() = listOfNotNull(userInfo)
 
+    /** Stores [info] and posts it to the observers as one step, so saves and [logout] never mix. */
+    @Synchronized
     fun saveUserInfo(info: UserInfo?) {
         storedUserInfo = info
         userInfoLiveData.postValue(info)
@@ -47,27 +49,49 @@
     /**
      * Reloads the account with the stored token and saves it; [callback] gets the account, or the
      * failure. Without a token nothing is asked and the callback gets null.
+     *
+     * The outcome counts only for the token it was asked with. If the seller signs out or another
+     * one signs in meanwhile, account and failure are both dropped: nothing is saved or shown, and
+     * the callback gets null for both.
      */
     fun fetchUserInfo(showError: Boolean, callback: ((UserInfo?, Throwable?) -> Unit)? = null) {
-        if (token.isEmpty()) {
+        val askedToken = token
+        if (askedToken.isEmpty()) {
             callback?.invoke(null, null)
             return
         }
         scope {
             val info = Get<UserInfo>("/chat/seller/accountSeller/get") {
-                addHeader("Token", token)
+                addHeader("Token", askedToken)
             }.await()
-            saveUserInfo(info)
-            callback?.invoke(info, null)
+            val saved = saveFetchedUserInfo(info, askedToken)
+            callback?.invoke(if (saved) info else null, null)
         }.catch {
-            if (showError) NetErrorHandler.onError(it)
-            callback?.invoke(null, it)
+            if (token == askedToken) {
+                if (showError) NetErrorHandler.onError(it)
+                callback?.invoke(null, it)
+            } else {
+                callback?.invoke(null, null)
+            }
         }
     }
 
+    /** Clears token and account; a [fetchUserInfo] still running can no longer save its account. */
+    @Synchronized
     fun logout() {
         token = ""
         isLoggedIn = false
         saveUserInfo(null)
     }
+
+    /**
+     * Saves a fetched account if [askedToken] is still the session's token, and tells whether it
+     * did. Check and save are one step: a [logout] comes wholly before or wholly after them.
+     */
+    @Synchronized
+    private fun saveFetchedUserInfo(info: UserInfo, askedToken: String): Boolean {
+        if (token != askedToken) return false
+        saveUserInfo(info)
+        return true
+    }
 }
